When a timer tick on the guide screen throws, nothing handles the failure, so by default it crashes the whole app over an optional help screen. A failed tick should leave the guide open at its current step, and the log should show the cause and the step.

The guide timer subscribes to Observable.interval with only an onNext consumer, this::onTimerTick. In RxJava, when that consumer throws and no error consumer was given, the subscription ends and the exception is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own plugin handler, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android this ends the process. The tick is not trivial work: it launches further guide steps from the computation scheduler, so a runtime exception there is possible.

I give subscribe a second consumer, onTimerError, which writes an error-level log entry with the throwable, the current guideStep and pendingReturn. Those two fields decide what a tick does at steps 2 and 3, so they are what someone needs next to the stack trace. A try/catch inside the tick would keep the timer alive, but a lasting fault would then fail and log again every 99 ms. Letting the stream end gives one entry per timer. The cost is that a one-off failure also stops automatic stepping for that screen, which I accept for a help screen.

Suppose a tick throws a SecurityException while guideStep is 2 and pendingReturn is false. Today it goes unhandled and by default the app dies. With the handler, the log reads "Guide timer stopped at step 2, pendingReturn=false" with the SecurityException attached, and the screen stays up. A tick that does not throw behaves as before: the first still comes at once, the next after 99 ms.

The handler runs on the scheduler thread, so it must not touch views, and it leaves guideStep alone because other instances share it. RxJava still rethrows fatal errors such as VirtualMachineError, which is right. A test should swap in a test scheduler for computation, make a tick throw, and check that the plugin error handler is never called, that no further ticks run and that guideStep keeps its value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,9 +97,10 @@
                 .ifPresent(this::bindOpenClick);
 
         // The first tick comes at once, then one every 99 ms; the subscription joins the shared
-        // RomPermissionManager.disposables and is not disposed when this activity finishes.
+        // RomPermissionManager.disposables and is not disposed when this activity finishes. A tick
+        // that throws ends the timer and is reported by onTimerError.
         RomPermissionManager.disposables.add(Observable.interval(0, 99, TimeUnit.MILLISECONDS)
-                .subscribe(this::onTimerTick));
+                .subscribe(this::onTimerTick, this::onTimerError));
     }
 
     private void setupAnimation(LottieAnimationView view) {
@@ -225,6 +227,16 @@
     }
 
     /**
+     * Receives the failure of a tick, on the scheduler thread, so it must not touch views. The
+     * timer has already ended by then, so this runs at most once per timer. The guide stays at
+     * its current step and no longer advances by itself.
+     */
+    private void onTimerError(Throwable throwable) {
+        Log.e("HosGuideActivity", "Guide timer stopped at step " + HosGuideActivity.guideStep
+                + ", pendingReturn=" + this.pendingReturn, throwable);
+    }
+
+    /**
      * Runs every 99 ms on RxJava's computation scheduler. Trace: at step 1 with its activity
      * running, start sets guideStep to 2. A later tick at step 2 launches step 3 and sets this
      * instance's pendingReturn. At step 3, that instance clears the flag and puts guideStep back
